When a question allows several answers, the answer list lets a respondent tick as many as they like. A question of the "choose up to three" kind cannot be presented faithfully: extra picks go straight into the chosen ids.

Let the screen optionally give a highest number of answers for such questions. Once it is reached, the remaining answers should look and act unavailable, with the choice left untouched and no selection callback, while chosen ones can still be taken back to free a place. A limit below one should be rejected. Without a limit, and for single-answer questions, selection should work as today.

The adapter knows only two selection rules today. `isMultipleAnswerAllowed` is a plain Boolean, so a question either takes exactly one answer or takes any number. The comment on `toggleSelection` spells this out: in multiple mode a click flips the id, and in single mode it replaces the choice. Nothing between those two can be expressed, and the constructor has no parameter through which a screen could ask for it.

The limit belongs here rather than in the screen. The list of chosen ids is changed in place, and `onAnswerClick` receives a copy of it, so by the time the caller hears about a click the extra id is already recorded. A caller that wants to refuse it has to reach back into the shared list and take the id out again. The adapter, on the other hand, can decide before it touches the list, and it is also the only place that can show which rows are still available.

I add `maxSelections` as a nullable `Int` that defaults to null, meaning no limit. Its position matters. `SurveyFragment` builds the adapter with three positional arguments and a trailing lambda, and a trailing lambda always binds to the last parameter. If the new parameter came after `onAnswerClick`, that call would stop compiling. Placed just before it, the same call keeps its meaning and gets a null limit. A call passing the callback as a fourth argument inside the parentheses would break, so it is worth a quick search for one, though the trailing form is the natural one.

Turning the Boolean into a number, with one meaning single choice, looks tempting, but the two modes behave differently. In single mode a click on another answer replaces the present one. With a limit of one in multiple mode, the present answer has to be taken back first. Both are reasonable for a question, so I keep the Boolean as it is and let the limit apply only when several answers are allowed.

The rule goes into one helper, `isSelectable`, because both the click and the drawing need it and must agree. It answers true when there is no limit, when the question is single choice, when the id is already chosen, or when fewer than `maxSelections` ids are chosen. The third condition is what keeps a full selection from locking itself: a chosen answer always remains clickable, so a place can be freed.

Take a limit of 2 with answers 3, 5 and 7. With [3, 5] chosen, clicking 7 under the present rule gives [3, 5, 7] and the callback receives all three. With the new check the list stays [3, 5] and the callback does not fire. Clicking 3 then gives [5], since 3 is already chosen and so passes the check, and a further click on 7 gives [5, 7]. With no limit, the click on 7 still gives [3, 5, 7].

In `bind` I set `isEnabled` on both the row and the checkbox, since each of them takes clicks. A disabled checkbox also does not flip its own tick, which would otherwise show an answer as chosen while its id is absent. These properties have to be assigned on every bind, in both directions, because rows are recycled: a holder dimmed for one answer may next serve a chosen one. I place this ahead of the `context?.let` block, as it needs no context, so availability is right even when colours cannot be resolved. For the dimming I use the alpha of the text and the checkbox and leave `itemView` alone, because the default item animator drives the alpha of the whole row when items are added and would wipe out the effect.

The check in `toggleSelection` is still needed although full rows are disabled. The id list is shared with the caller, who may add to it without a rebind, leaving rows on screen enabled after the limit is reached. In that case a tapped checkbox has already changed its tick, so on refusal I redraw the rows to put it right and return before the list or the callback is touched.

Two odd inputs deserve a decision. A limit of zero or less would make every unchosen answer unavailable, which can only be a mistake by the caller, so the constructor rejects it with `require`. A list that arrives with more ids than the limit is different, because it may be a restored choice; I do not trim it. Nothing can be added until enough is taken back. The count covers every id in the list, which assumes that each question has its own list; that is probably so, but should be checked before a limit is passed.

Tests should pin down the sequence above: the refused click leaves both list and callback alone, and taking one answer back reopens the rest. They should also cover a holder rebound from an unavailable answer to a chosen one, which must come back enabled and at full alpha, the unlimited and single-answer modes with more clicks than any limit would permit, and the rejection of zero. The comments describing the click flow need the new rule as well, since they would otherwise claim that every click with an id changes the list.

@@ -3,7 +3,8 @@
  * handed in, changing that list in place. A click on a row, or on its checkbox when several
  * answers are allowed, goes to toggleSelection. That method updates the list, passes a copy to
  * onAnswerClick and rebinds every row. bind then colours each row by whether its id is in the
- * list.
+ * list. Once maxSelections answers are chosen, toggleSelection refuses any further one, and bind
+ * disables and dims the rows left over until a chosen answer is taken back.
  */
 package com.elvivia.speedtest.survey.ui
 
@@ -21,14 +22,31 @@
 import com.elvivia.speedtest.util.show
 
 /**
- * selectedAnswerIds is kept as passed, not copied, so the caller's list reflects each click.
+ * selectedAnswerIds is kept as passed, not copied, so the caller's list reflects each click that
+ * is accepted.
+ *
+ * maxSelections is the highest number of answers that can be chosen when several are allowed.
+ * Null means no limit, and single mode ignores it. It stands before onAnswerClick so that callers
+ * can go on passing the callback as a trailing lambda.
  */
 class AnswerAdapter(
     private val context: Context?,
     private var selectedAnswerIds: MutableList<Long>,
     private val isMultipleAnswerAllowed: Boolean,
+    private val maxSelections: Int? = null,
     private val onAnswerClick: (List<Long>) -> Unit
 ) : ListAdapter<Answer, AnswerAdapter.AnswerViewHolder>(AnswerDiffCallback()) {
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be at least 1, was $maxSelections"
+        }
+    }
 
     inner class AnswerViewHolder(private val binding: ItemAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -59,6 +77,14 @@
                         hide()
                     }
                 }
+                // Set on every bind, in both directions, because a recycled row may have been
+                // unavailable before. The row's own alpha is left to the item animator.
+                val selectable = isSelectable(answer?.surveyAnswerId)
+                val contentAlpha = if (selectable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                itemView.isEnabled = selectable
+                cbAnswer.isEnabled = selectable
+                tvAnswerName.alpha = contentAlpha
+                cbAnswer.alpha = contentAlpha
                 // With a null context the row keeps the colours and check state from its last
                 // bind.
                 context?.let {
@@ -80,9 +106,18 @@
          * Multiple mode flips the id: with [3] chosen, clicking 5 gives [3, 5] and clicking 3 then
          * gives [5]. Single mode replaces the choice: [3] then 5 gives [5]. A null id changes
          * nothing and fires no callback.
+         *
+         * With maxSelections 2 and [3, 5] chosen, clicking 7 leaves [3, 5] and fires no callback;
+         * clicking 3 gives [5], after which 7 can be chosen.
          */
         private fun toggleSelection(answerId: Long?) {
             if(answerId != null) {
+                if (!isSelectable(answerId)) {
+                    // Reached when the caller filled the list without a rebind. A tapped checkbox
+                    // has already flipped itself, so the rows are redrawn to match the list.
+                    notifyDataSetChanged()
+                    return
+                }
                 if (isMultipleAnswerAllowed) {
                     if (selectedAnswerIds.contains(answerId)) {
                         selectedAnswerIds.remove(answerId)
@@ -106,6 +141,18 @@
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Whether a click on this answer may change the selection. Chosen answers always qualify, so
+     * that a full selection can be reduced again.
+     */
+    private fun isSelectable(answerId: Long?): Boolean {
+        return maxSelections == null ||
+            !isMultipleAnswerAllowed ||
+            selectedAnswerIds.contains(answerId) ||
+            selectedAnswerIds.size < maxSelections
+    }
+
     fun getAnswerItem(position: Int): Answer {
         return getItem(position)
     }
